The client always makes a one-shot direct connection attempt. The private connect helper takes an auto-connect argument, but nothing sets it and it never reaches the platform call. Callers that want the platform to wait in the background and link up when the peripheral comes into range cannot ask for that. The existing single-argument connect must keep behaving exactly as it does now.

Today `connect(String)` ends with `return connectDevice(address, false)`. Inside `connectDevice`, the `autoConnect` parameter is ignored. The reflective call passes a literal `false` to `connectGatt(Context, boolean, BluetoothGattCallback, int)`, and the pre-23 branch calls `remoteDevice.connectGatt(AppUtil.getContext(), false, gattCallback)`. So the parameter exists but has no effect, and callers have no way to choose the mode.

I will add a public `connect(String address, boolean autoConnect)` that holds the current body. The old `connect(String)` becomes a one-line delegation with `false`, so every present caller gets the same direct attempt. Both `connectGatt` calls will pass `autoConnect` through instead of the literal. I prefer an explicit parameter over a setter-style field read at connect time. Each call then says which mode it wants, and the synchronized method sees one consistent value without a separate piece of state that could change between calls.

The reuse path needs care. For the same address with an open handle, it calls `bluetoothGatt.connect()`, and that resumes the handle in whatever mode it was opened with. Suppose a caller asks for auto-connect on an address whose handle was opened directly. Resuming it would silently ignore the request. I will record the mode of the handle in a new field, `handleAutoConnect`. It is set only when `connectDevice` returns true, so a failed open never records a mode. The reuse condition will also require `autoConnect == handleAutoConnect`. A request in a different mode falls through to a new handle, the same way a different address does. The two comments on that branch will say so.

Examples:
- `connect(addr)` gives a `connectGatt` call with `false`, before and after this change.
- `connect(addr, true)` with no handle open gives a `connectGatt` call with `true`, which the present code cannot produce.
- `connect(addr, false)` while connecting, then `connect(addr, true)`: today's condition would reuse the direct handle. The new condition opens a fresh handle in auto-connect mode.
- `connect(addr, true)` twice while connecting still resumes the same handle.

Edge cases:
- Probably the disconnect callback closes the handle. If so, auto-connect only covers reaching the peripheral the first time, not background reconnection after a dropped link. A caller wanting that must call connect again.
- The reflective branch still returns false on any reflection failure, whatever the mode.

A test should pin down that:
- the single-argument form still requests a direct connection;
- the two-argument form forwards `true` on both API paths;
- a same-address reconnect in a different mode replaces the handle rather than resuming it.

@@ -130,7 +130,24 @@
 		return true;
 	}
 	
+	/**
+	 * Makes one direct connection attempt. Same as connect(address, false).
+	 */
 	public final synchronized boolean connect(String address) {
+		return connect(address, false);
+	}
+
+	/**
+	 * Mode of the handle last opened by connect(). A same-address reconnect resumes that handle
+	 * only when the requested mode matches it.
+	 */
+	private volatile boolean handleAutoConnect = false;
+
+	/**
+	 * With autoConnect true the platform waits in the background and links up when the peripheral
+	 * comes in range, instead of making one direct attempt.
+	 */
+	public final synchronized boolean connect(String address, boolean autoConnect) {
 
 		if (bluetoothAdapter == null || StringUtil.isNullOrEmpty(address)) {
 			LogUtils.error(TAG, "ERROR. %s() - Not initialize or Invaild address", new Object[] {LogUtils.getMethodName()});
@@ -138,12 +155,12 @@
 		}
 
 		// A CONNECTED link is refused. The same address with a handle still open (while connecting
-		// or disconnecting) is resumed through that handle's connect().
+		// or disconnecting) in the same mode is resumed through that handle's connect().
 		if (connectionState == BluetoothGatt.STATE_CONNECTED) {
 			LogUtils.error(TAG, "ERROR. %s([%s]) - Already device is connected !! ", new Object[] {LogUtils.getMethodName(), address});
 			return false;
 		}
-		else if (deviceAddress != null && address.equals(deviceAddress) && bluetoothGatt != null) {
+		else if (deviceAddress != null && address.equals(deviceAddress) && bluetoothGatt != null && autoConnect == handleAutoConnect) {
 			if (bluetoothGatt.connect()) {
 				connectionState = BluetoothGatt.STATE_CONNECTING;
 				LogUtils.log(TAG, 7, "([%s]) - Success to reconnect device", address);
@@ -154,14 +171,18 @@
 			}
 		}
 
-		// Any other address, or an address with no open handle, gets a new handle.
+		// Any other address, an address with no open handle, or a different mode gets a new handle.
 		remoteDevice = bluetoothAdapter.getRemoteDevice(address);
 		if (remoteDevice == null) {
 			LogUtils.error(TAG, "ERROR. %s([%s]) - Failed to not found device", new Object[] {LogUtils.getMethodName(), address});
 			return false;
 		}
-		// autoConnect false asks for a direct connection attempt.
-		return connectDevice(address, false);
+		// autoConnect false asks for a direct connection attempt, true for a background one.
+		boolean opened = connectDevice(address, autoConnect);
+		if (opened) {
+			handleAutoConnect = autoConnect;
+		}
+		return opened;
 	}
 
 	private synchronized boolean connectDevice(String address, boolean autoConnect) {
@@ -186,7 +207,7 @@
 				return false;
 			}
 			try {
-				bluetoothGatt = (BluetoothGatt)connectGattMethod.invoke(remoteDevice, AppUtil.getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+				bluetoothGatt = (BluetoothGatt)connectGattMethod.invoke(remoteDevice, AppUtil.getContext(), autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
 			} catch (IllegalAccessException e) {
 				LogUtils.error(TAG, e, "ERROR. %s([%s]) - Failed to connect - IllegalAccessException", new Object[] {LogUtils.getMethodName(), address});
 				return false;
@@ -200,7 +221,7 @@
 		}
 		else {
 			// Below API 23 the three-argument form is used and the platform picks the transport.
-			bluetoothGatt = remoteDevice.connectGatt(AppUtil.getContext(), false, gattCallback);
+			bluetoothGatt = remoteDevice.connectGatt(AppUtil.getContext(), autoConnect, gattCallback);
 		}
 
 		// Success means only that the attempt started. The address is kept for reconnects, and the
